The order rating dialog always offers the same four praise tags, whatever stars the user gives. Someone who rates the service one star can only pick tags such as "服务态度好" or "性价比高", and a praise tag picked earlier is still submitted after the stars are lowered. A poor review ends up with no usable tags, or with ones that contradict it.

The tags should follow the ratings. While both bars stay high, the dialog offers praise. Once either bar drops, it offers matching complaints, and no tag from the other set is carried into the submitted review.

Today `evaluateOrderDialog` builds `listData` with a loop over `i` from 0 to 3. An if/else chain adds one `SdkEvaluateBean` per index, with the texts "服务态度好", "到达速度快", "服务仔细" and "性价比高", all unselected. The two `ScaleRatingBar` listeners only copy the rating into `starAttitude` or `starQuality`. Nothing connects the stars to the tags. So the tag row is a fixed list of compliments, and `tagMessage` is whatever the user toggled on, whatever rating sits beside it.

The problem follows from that. Take a user who opens the dialog at the default 5 and 5 and taps tag id 0, so `tagMessage` becomes "服务态度好". They then drag the attitude bar down to 2. `starAttitude` becomes 2.0, but `tagMessage` still says the attitude was good. Pressing submit sends `onSure(text, 2.0, 5.0, "服务态度好")`. Even a user who never taps a tag has no way to say what went wrong, because every choice is praise.

What I want is two tag sets, with the ratings deciding which one is on screen. The rule should be simple and visible from the code. Both bars at 4 or more count as a good review and show praise. Either bar below 4 counts as a poor review and shows complaints. I am putting the cut-off in a constant, `GOOD_RATING = 4.0`, so that it sits in one place. The comparison is `>=`, so a rating of exactly 4.0, or 4.5 from half stars, keeps the praise set, and 3.5 switches. The complaint texts mirror the praise texts id for id: "服务态度差", "到达速度慢", "服务不仔细", "性价比低". Id 0 still means attitude and id 1 still means speed, whichever set is showing.

I am replacing the hard-coded if/else chain with two static string arrays and a small `fillTags(String[])` helper. The helper clears `listData` and adds one unselected bean per text, using the array index as the id. The old loop only existed to turn an index into one of four literals, and an array does that directly. It also lets the initial build and the later swaps share one code path. The ids stay 0 to 3, so `onEvaluateClick`, which finds a tag by `getId()` and not by position, keeps working against either set. Its comment about ids 2 then 0 joining in list order still holds.

The swap itself lives in `updateTagsForRating()`, which both rating listeners call after storing the new value. It computes whether the review is good from the two fields, and it returns early if that matches a new `showingGoodTags` flag. So moving a bar within the same band, say from 5 to 4 or from 3 to 1, leaves the list and the user's current selection alone. Only a crossing of the threshold rebuilds anything. On a crossing it sets the flag, refills `listData` from the other array, empties `tagMessage`, and hands the list to `mAdapter.setList(listData)` so the row redraws. That is the same call `onEvaluateClick` already uses to refresh the adapter after a toggle.

Dropping the selection on a swap is deliberate. I considered keeping the selected ids across the swap, so that a selected "服务态度好" would become a selected "服务态度差". But that would put a complaint in the user's mouth that they never chose. It is safer for a crossing to leave nothing selected and let the user pick again. After `fillTags`, every flag is false, so the empty `tagMessage` already agrees with the rebuild rule in `onEvaluateClick`. The field comment that says it is empty when no tag is selected stays true.

I considered making the praise or complaint choice depend on the attitude bar alone, since the first tag is about attitude. But the quality bar covers the rest of the tags: speed, care and value. A poor quality score with praise tags would be just as contradictory. Requiring both bars to be high is the stricter reading, and it matches how a user would read "good review".

The listeners are attached before `listData` and `mAdapter` are created further down the method. In practice a `ScaleRatingBar` probably only reports changes from touches, which come after `show()` and after this method returns. Still, I do not want the first open of an instance to fail if the bar reports a value while it is being set up. So `updateTagsForRating` returns at once while `listData` or `mAdapter` is still null. On a later open of the same instance, a stray early call would work against the previous open's objects, which are harmless. The reset that follows then rebuilds everything, so nothing leaks into the new dialog.

The per-open reset needs one more line. Besides putting the ratings back to 5 and clearing `tagMessage`, it must set `showingGoodTags` back to true before `fillTags(GOOD_TAGS)`. Otherwise an instance last closed on a poor review would start the next open believing complaints are on screen while the list shows praise. The first drag below 4 would then be swallowed by the early return. `listData` is still a fresh `ArrayList` on each open. The old `clear()` right after creating it did nothing, and it is gone because `fillTags` clears anyway.

I am also mending the class comment. It currently says there are four fixed tags and that each open clears the tags. Neither statement is accurate once the set depends on the stars. I am rewording it to describe the two sets, the 4-star threshold, and that each open starts on the praise tags with none selected. The comment above the old loop, about building four unselected tags with ids 0 to 3, moves in spirit onto `fillTags`, which keeps the note that the index is the id.

Here is the walk-through under the new code. The dialog opens at 5 and 5 with the praise row, and the user taps id 0, so `tagMessage` is "服务态度好". Dragging attitude to 2 gives good = false against `showingGoodTags` = true, so the complaint row appears, unselected, and `tagMessage` is "". Tapping id 1 then gives "到达速度慢", and submit sends `onSure(text, 2.0, 5.0, "到达速度慢")`. Under the old code the same touches would have sent "服务态度好,到达速度快". A second example stays inside one band: the bars start at 5 and 5, the user taps ids 2 and 3, then lowers quality to 4.0. Nothing swaps, and `tagMessage` stays "服务仔细,性价比高" as it does today.

Callers will notice one thing. The tag string passed to `onSure` can now hold the complaint texts, never a mix, whenever either rating is under 4. The order list screen takes the fourth lambda argument as the tag string and forwards it somewhere, probably to the server. The texts are still plain comma-joined Chinese labels, in the same format as before, so I expect that path to accept them. That still has to be checked on the receiving side. No signature changes, and `OnEvaluateOrderClickListener` and `evaluateOrderDialog` keep their shapes, so both activities compile as they are.

A test should pin several cases. The first is the threshold at exactly 4.0 on either bar, which must keep praise, and 3.5 on either, which must switch. The second is that a swap empties `tagMessage` and unselects every bean. The third is that changes within one band keep the selection. The fourth is that swapping back from complaints to praise gives fresh, unselected praise tags. The last is that reopening the same instance after closing on a poor review starts on praise again, and that the first drag below 4 then still swaps.

The sure button, the cancel button, the input filters and the horizontal layout manager are untouched, and so is the log line on submit.

@@ -1,10 +1,12 @@
 /*
  * Runs a bottom-sheet dialog for rating an order, with two star bars, a free-text field with a
- * live counter and four fixed tags the user can toggle. Listeners keep the ratings and the joined
- * tag string in instance fields, and the submit button passes them, with the text, to the caller.
- * The class is itself the tag adapter's click listener, so onEvaluateClick depends on
- * evaluateOrderDialog having created listData and mAdapter first. Each open resets the ratings to
- * 5 and clears the tags.
+ * live counter and four tags the user can toggle. The tags praise the order while both bars are at
+ * 4 stars or more and name complaints once either bar drops lower; switching between the two sets
+ * drops any selected tag. Listeners keep the ratings and the joined tag string in instance fields,
+ * and the submit button passes them, with the text, to the caller. The class is itself the tag
+ * adapter's click listener, so onEvaluateClick depends on evaluateOrderDialog having created
+ * listData and mAdapter first. Each open resets the ratings to 5 and shows the praise tags, none
+ * selected.
  */
 package com.mivivex.cw_plugin.dialog.order;
 
@@ -49,6 +51,25 @@
      */
     private String tagMessage = "";
     private List<SdkEvaluateBean> listData;
+    /**
+     * Both bars at or above this count as a good review and show the praise tags; either bar below
+     * it switches to the complaint tags.
+     */
+    private static final double GOOD_RATING = 4.0;
+    /**
+     * Tag texts offered for a good review, in id order.
+     */
+    private static final String[] GOOD_TAGS = {"服务态度好", "到达速度快", "服务仔细", "性价比高"};
+    /**
+     * Tag texts offered for a poor review, in id order; each one mirrors the praise tag with the
+     * same id.
+     */
+    private static final String[] BAD_TAGS = {"服务态度差", "到达速度慢", "服务不仔细", "性价比低"};
+    /**
+     * True while listData holds the praise tags, false while it holds the complaint tags. Set back
+     * to true on every open.
+     */
+    private boolean showingGoodTags = true;
 
     public interface OnEvaluateOrderClickListener {
         void onSure(String input, double attitude, double quality, String tag);
@@ -89,10 +110,12 @@
         //服务态度评分
         starAttitudeBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
             starAttitude = rating;
+            updateTagsForRating();
         });
         //完美程度评分
         starQualityBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
             starQuality = rating;
+            updateTagsForRating();
         });
         //默认星级为5
         starAttitude = 5;
@@ -101,24 +124,11 @@
         starQuality = 5;
         //标签集合初始
         tagMessage = "";
+        showingGoodTags = true;
         listData = new ArrayList<>();
-        listData.clear();
-        // Builds four unselected tags with ids 0 to 3; onEvaluateClick finds a tag by this id, not
-        // by its position.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                listData.add(new SdkEvaluateBean(i,"服务态度好",false));
-            }
-            else if (i == 1) {
-                listData.add(new SdkEvaluateBean(i,"到达速度快",false));
-            }
-            else if (i == 2) {
-                listData.add(new SdkEvaluateBean(i,"服务仔细",false));
-            }
-            else if (i == 3) {
-                listData.add(new SdkEvaluateBean(i,"性价比高",false));
-            }
-        }
+        // Starts on the praise tags, matching the 5-star defaults above; the rating listeners swap
+        // in the complaint tags once either bar drops below GOOD_RATING.
+        fillTags(GOOD_TAGS);
         // Tags are laid out in one horizontal row.
         evaluateRv.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));     //横向线性排列
         mAdapter = new SdkEvaluateAdapter(listData,activity);
@@ -140,6 +150,38 @@
         });
     }
 
+
+    /**
+     * Swaps the offered tags when the ratings cross between a good and a poor review. Any tag picked
+     * from the old set is dropped, so praise and complaints never end up in one review. Moving a bar
+     * within the same band leaves the list and the selection alone.
+     */
+    private void updateTagsForRating() {
+        // The bars may report before this open has built its list and adapter; the reset that
+        // follows in evaluateOrderDialog sets the tags up anyway.
+        if (listData == null || mAdapter == null) {
+            return;
+        }
+        boolean good = starAttitude >= GOOD_RATING && starQuality >= GOOD_RATING;
+        if (good == showingGoodTags) {
+            return;
+        }
+        showingGoodTags = good;
+        fillTags(good ? GOOD_TAGS : BAD_TAGS);
+        tagMessage = "";
+        mAdapter.setList(listData);
+    }
+
+    /**
+     * Replaces the contents of listData with one unselected tag per text, using the array index as
+     * the id; onEvaluateClick finds a tag by this id, not by its position, in either set.
+     */
+    private void fillTags(String[] tags) {
+        listData.clear();
+        for (int i = 0; i < tags.length; i++) {
+            listData.add(new SdkEvaluateBean(i, tags[i], false));
+        }
+    }
 
     @Override
     public void onEvaluateClick(int id) {
